Every item in the items class is spelled out three times: once as a field, once in init with its asset name typed as a string, and once more in registerItems. Adding an item means editing all three lists by hand. If one is missed, the item is either registered without a name or created but never registered, and nothing points out the mistake. Each item should be declared once, together with its name, and both naming and registration should follow from that one declaration. Item fields, names, registry ids and registration order must stay exactly as they are now.

Today the class builds ten items as public static final fields. `init` then calls `setName` ten times, each with a string literal that repeats the field's name. `registerItems` calls `GameRegistry.register` ten more times on the same fields. The three lists agree only because someone kept them in step by hand. Nothing in the code links a field to its name or to its registration call.

The risk is concrete. If a new item gets a field and a `setName` call but no `register` line, it has a registry name and is never registered. Recipes and drops built from `ItemsInit` would then probably refer to an item the game does not know. If the `setName` line is forgotten instead, `register` is handed an item with no registry name, which Forge most likely rejects at startup. A typo in the string literal gives the item a registry id and asset name that differ from its field, and the model lookup then misses. All of this comes from the duplication, so the fix is to keep one list.

I want the name to live next to the construction of the item. The field initialisers become calls to a small private generic helper, `add(String name, T item)`. It puts the pair into a `LinkedHashMap<String, Item>` and returns the item unchanged. The helper is generic over `T extends Item`, so each field keeps its exact declared type: `greenstone_comparator` is still an `ItemGreenstoneComparator` and `bluestone_block` is still an `ItemBluestoneBlock`. Code elsewhere in the mod builds `ItemStack`s from these fields, registers models for them and reads them during crafting setup. All of that keeps compiling and keeps getting the same objects.

`init` then walks the map's entries and calls `setName(entry.getValue(), entry.getKey())`. `registerItems` walks the map's values and registers each one. `setName` itself does not change, because it is already the single place that turns a bare name into `extendedredstonepower:<name>` plus the unlocalised name.

I also considered two other shapes. A parallel `Item[]` and `String[]` would still duplicate the list and could drift by index. Another option is to keep the fields and build the map inside `init` with ten `put` calls. That only moves the duplication: the name would still be typed apart from the field. Deriving the name from the field by reflection would work too, but it is heavy for ten items and breaks silently if a field is renamed. Pairing the name with the constructor call at the one place each item is declared is the smallest change that removes the second and third lists.

Order of static initialisation is the one subtle part. The map is filled by the field initialisers, so it has to be declared textually before them. If it came after, it would still be null when the first `add` runs, and class loading would fail. I put the map above the field comment and say in its doc comment why it sits there. A `LinkedHashMap` keeps insertion order, and insertion order is declaration order. Naming and registration therefore still run greenstone torch, block, dust, repeater, comparator, and then the same five for bluestone, just as the hand-written calls did. The registration order stays exactly as before, which matters if anything downstream depends on id assignment order.

Take greenstone_dust as an example. Today its field is built with `new ItemGreenstone()`, and `init` later calls `setName(greenstone_dust, "greenstone_dust")`. That gives the registry name `extendedredstonepower:greenstone_dust` and the bare name `greenstone_dust`, and `registerItems` registers it third. Under the new lines the field is `add("greenstone_dust", new ItemGreenstone())`. It is the third entry in the map, so the loop in `init` gives it the same two names and the loop in `registerItems` registers it third. bluestone_comparator likewise ends up as `extendedredstonepower:bluestone_comparator`, registered tenth, in both versions.

Some behaviour deliberately stays as it is. `init` must still run before `registerItems`, and the proxy already calls them in that order. I am not adding a guard or making either method idempotent, because that would be a separate change in behaviour. The javadoc on `init` stays accurate. The class header's description also still holds, since init still names every item and registerItems still hands the same objects over. Two calls to `add` with the same name would make the second item replace the first in the map. A test can catch that.

A test should load the class and check that the map holds exactly ten entries. It should check that each key equals the name of the field holding that item, and that iteration order matches declaration order. After `init`, every item's registry name should be `extendedredstonepower:` plus its key. Only `java.util.LinkedHashMap` and `java.util.Map` need importing; everything else the change uses is already in the file.

@@ -6,6 +6,8 @@
  */
 package Items;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -17,55 +19,44 @@
 public class ItemsInit {
 
     /**
+     * Every item under its asset name, in creation order. The field initialisers below fill it, so
+     * it has to be declared before them.
+     */
+    private static final Map<String, Item> ITEMS = new LinkedHashMap<String, Item>();
+
+    /**
      * These shared instances are the exact objects that init names and registerItems registers, so
-     * both steps act on the same items.
+     * both steps act on the same items. Each one is recorded under its name as it is created.
      */
-    public static final ItemGreenstoneTorch greenstone_torch = new ItemGreenstoneTorch();
-    public static final ItemGreenstoneBlock greenstone_block = new ItemGreenstoneBlock();
-    public static final ItemGreenstone greenstone_dust = new ItemGreenstone();
-    public static final ItemGreenstoneRepeater greenstone_repeater = new ItemGreenstoneRepeater();
-    public static final ItemGreenstoneComparator greenstone_comparator = new ItemGreenstoneComparator();
+    public static final ItemGreenstoneTorch greenstone_torch = add("greenstone_torch", new ItemGreenstoneTorch());
+    public static final ItemGreenstoneBlock greenstone_block = add("greenstone_block", new ItemGreenstoneBlock());
+    public static final ItemGreenstone greenstone_dust = add("greenstone_dust", new ItemGreenstone());
+    public static final ItemGreenstoneRepeater greenstone_repeater = add("greenstone_repeater", new ItemGreenstoneRepeater());
+    public static final ItemGreenstoneComparator greenstone_comparator = add("greenstone_comparator", new ItemGreenstoneComparator());
 
-    public static final ItemBluestoneTorch bluestone_torch = new ItemBluestoneTorch();
-    public static final ItemBluestoneBlock bluestone_block = new ItemBluestoneBlock();
-    public static final ItemBluestone bluestone_dust = new ItemBluestone();
-    public static final ItemBluestoneRepeater bluestone_repeater = new ItemBluestoneRepeater();
-    public static final ItemBluestoneComparator bluestone_comparator = new ItemBluestoneComparator();
+    public static final ItemBluestoneTorch bluestone_torch = add("bluestone_torch", new ItemBluestoneTorch());
+    public static final ItemBluestoneBlock bluestone_block = add("bluestone_block", new ItemBluestoneBlock());
+    public static final ItemBluestone bluestone_dust = add("bluestone_dust", new ItemBluestone());
+    public static final ItemBluestoneRepeater bluestone_repeater = add("bluestone_repeater", new ItemBluestoneRepeater());
+    public static final ItemBluestoneComparator bluestone_comparator = add("bluestone_comparator", new ItemBluestoneComparator());
 
     /**
      * This must run before registerItems, because registration relies on the registry name set
      * here.
      */
     public static void init() {
-
-        setName(greenstone_torch, "greenstone_torch");
-        setName(greenstone_block, "greenstone_block");
-        setName(greenstone_dust, "greenstone_dust");
-        setName(greenstone_repeater, "greenstone_repeater");
-        setName(greenstone_comparator, "greenstone_comparator");
-
-        setName(bluestone_torch, "bluestone_torch");
-        setName(bluestone_block, "bluestone_block");
-        setName(bluestone_dust, "bluestone_dust");
-        setName(bluestone_repeater, "bluestone_repeater");
-        setName(bluestone_comparator, "bluestone_comparator");
+        for (Map.Entry<String, Item> entry : ITEMS.entrySet()) {
+            setName(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
      * Method to register items
      */
     public static void registerItems() {
-        GameRegistry.register(greenstone_torch);
-        GameRegistry.register(greenstone_block);
-        GameRegistry.register(greenstone_dust);
-        GameRegistry.register(greenstone_repeater);
-        GameRegistry.register(greenstone_comparator);
-
-        GameRegistry.register(bluestone_torch);
-        GameRegistry.register(bluestone_block);
-        GameRegistry.register(bluestone_dust);
-        GameRegistry.register(bluestone_repeater);
-        GameRegistry.register(bluestone_comparator);
+        for (Item item : ITEMS.values()) {
+            GameRegistry.register(item);
+        }
     }
 
     /**
@@ -81,4 +72,16 @@
         item.setRegistryName(new ResourceLocation("extendedredstonepower", name));
         item.func_77655_b(name);
     }
+
+    /**
+     * Method to record an item under its name while the static fields are created
+     *
+     * @param name Name of assets of item (item/"name")
+     * @param item Item class of item which is created in code
+     * @return The same item, so it can be stored in its field
+     */
+    private static <T extends Item> T add(String name, T item) {
+        ITEMS.put(name, item);
+        return item;
+    }
 }
